The add button on a product row accepts whatever is in the quantity field as long as it is not empty, and writes that text straight into the comma-joined quantity string. A field holding only spaces, a zero, or text with a comma or other non-digit goes in unchecked. A comma is the worst case, because one tap then adds two quantity entries for one id and breaks the pairing of ids and quantities. Quantities should only be accepted as positive whole numbers, stored in one consistent form, with a clear error toast otherwise.

Today the tap handler on `addToCartButton` checks one thing before touching the shared strings: that the field text does not equal the empty string. If it passes, the raw text plus a trailing comma becomes `productQuantity`. That value is either appended to `quantityIdsTV` or compared by `hasEntry`. On the replacement path the raw text, without the comma, overwrites a slot in the split quantity array. The adapter never looks at what the text actually contains.

The whole scheme depends on the id string and the quantity string growing in step, one trailing-comma entry each. Any quantity text containing a comma breaks that. Take ids "5," and quantities "2,". If product 7 is added with the field reading "2,3", the append path gives ids "5,7," and quantities "2,2,3,". Now there are three quantity pieces for two ids. If the user then taps product 7 again with "4", `hasEntry` finds the id at index 1. It sees that quantity piece "2" does not match "4,", so the replacement path writes "4" into index 1 and produces "2,4,3,". The order now carries a stray third quantity. Nothing in this class stops that input from reaching the strings.

There are smaller problems too. A field of three spaces passes the equality check and stores "   ,". A "0" stores an order line of zero. Leading zeros cause inconsistency as well. With ids "5," and quantities "2,", entering "02" for product 5 makes `hasEntry` compare "02," with "2,". They differ, so the code takes the replacement path, writes "02", and shows the success toast, even though the quantity has not changed.

My plan is one small static helper next to `hasEntry` that turns the typed text into the stored form or rejects it. It trims the text and requires every character to be an ASCII digit from '0' to '9'. It strips leading zeros while keeping at least one digit, then rejects a result of "0". I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and the server side probably expects plain ASCII numbers. I also avoid `Integer.parseInt`. Working on the characters accepts any length without overflow and returns exactly the digits that will be stored. Whether the receiving end limits very large quantities is a separate question I am not addressing here.

The tap handler then trims the text once and passes it through the helper. The branch that builds the entries runs only when the helper returns a value. `productQuantity` is built from that cleaned value, and the replacement path writes the same cleaned value into the quantity slot. This way the append path, the `hasEntry` comparison and the replacement path all use one representation. With the earlier example, "02" for product 5 becomes "2,". It matches the stored pair, so the user gets "Product already added.!" as intended. And "2,3" never reaches the strings.

For the error toast I keep "Enter Quantity" when the trimmed field is empty, which covers today's empty case and the whitespace case. Any other rejected text, such as "0", "2,3", "-1" or "abc", gets "Enter valid Quantity". That way the user can tell a missing value from a malformed one. Everything else stays as it is: the success toast text, the keyboard hiding, and the "Product already added.!" message.

The watcher that shows and hides the add button currently uses the raw length. A field holding only spaces therefore shows the button even though the tap can only fail. I switch that test to the trimmed length so that whitespace alone keeps the button invisible. I do not make the watcher run the full validation. Hiding the button while someone is partway through typing, or has a leading zero, would be confusing, and the tap path already gives a specific message. The two comments that describe these checks, at least one character for the button and the empty-field toast on tap, need rewording to match the new behaviour.

I also considered leaving validation to the layout's input type. That setting is not part of this class, and the comma-joined format is this adapter's own responsibility. Validating here guards the format wherever the field's settings come from. Silently removing commas would also be the wrong fix. Turning "2,3" into "23" would store a quantity the user never meant.

Some edge cases and their results. " 7 " stores "7,". "007" stores "7,". "000" and "0" are rejected as invalid. The empty string and all spaces get "Enter Quantity". "+5" and "5.0" are rejected because they contain non-digits. Entries stored before this change in a raw form such as "02" stay as they are. Those strings live only in the activity's text views for the current order, though, so they are not persisted data. The `uses` lines only construct the adapter and call its filter, and none of that changes.

A test should cover the helper's table: whitespace, leading zeros, zero, comma, sign, non-ASCII digits, and a long digit run. It should also cover the tap scenarios. Ids "5," and quantities "2," with "02" for product 5 should be rejected as already added. With "2,3" for product 7, both strings should stay unchanged. With "9" for product 5, quantities should become "9," while ids stay "5,".

@@ -123,8 +123,9 @@
         // driven by the watcher as the user types.
         holder.productQuantity.setText("");
 
-        // The add button shows once the field holds at least one character and hides again when it
-        // is emptied; INVISIBLE keeps its space in the row layout.
+        // The add button shows once the field holds at least one non-space character and hides
+        // again when it is emptied or left with only spaces; INVISIBLE keeps its space in the row
+        // layout.
         holder.productQuantity.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -142,7 +143,7 @@
 
                 String text = holder.productQuantity.getText().toString();
 
-                if(holder.productQuantity.getText().toString().length() >= 1)
+                if(holder.productQuantity.getText().toString().trim().length() >= 1)
                 {
                     holder.addToCartButton.setVisibility(View.VISIBLE);
                 }else {
@@ -155,15 +156,19 @@
         holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on tap, so an empty field gives an error toast rather than adding
-                // an empty quantity.
-                if(!holder.productQuantity.getText().toString().equals(""))
+                // Checked again on tap: the quantity must be a whole number above zero, so an empty
+                // field, spaces, a zero or stray characters such as a comma give an error toast
+                // rather than an entry that could break the pairing of ids and quantities.
+                String quantityText = holder.productQuantity.getText().toString().trim();
+                String cleanQuantity = normaliseQuantity(quantityText);
+                if(cleanQuantity != null)
                 {
                     // Both values carry a trailing comma so they append straight onto the joined
                     // strings and compare against hasEntry's re-suffixed pieces.
                     String productId = mList.get(position).inv_prod_id+",";
 
-                    String productQuantity = holder.productQuantity.getText().toString()+",";
+                    // The normalised quantity is stored, so "02" and "2" count as the same entry.
+                    String productQuantity = cleanQuantity+",";
 
                     // A product is rejected only when its id and its quantity text already appear
                     // as a pair at the same position. The same id with a new quantity takes the
@@ -181,7 +186,7 @@
                             // with product 7 at 9 give index 1 and "2,9,".
                             List<String> ids = Arrays.asList(OrderDistributorAddActivity.productIdsTV.getText().toString().split(","));
                             String[] quantities = OrderDistributorAddActivity.quantityIdsTV.getText().toString().split(",");
-                            quantities[ids.indexOf(mList.get(position).inv_prod_id)] = holder.productQuantity.getText().toString();
+                            quantities[ids.indexOf(mList.get(position).inv_prod_id)] = cleanQuantity;
                             // split drops the trailing empty piece, so joining and adding one
                             // comma restores the trailing-comma form the append path expects.
                             OrderDistributorAddActivity.quantityIdsTV.setText(TextUtils.join(",", quantities) + ",");
@@ -201,8 +206,10 @@
                         Utilss.showSuccessToast(mList.get(position).inv_prod_name+" Added");
                     }
 
+                }else if(quantityText.equals("")){
+                    Utilss.showErrorToast("Enter Quantity");
                 }else{
-                    Utilss.showErrorToast("Enter Quantity");
+                    Utilss.showErrorToast("Enter valid Quantity");
                 }
             }
         });
@@ -240,6 +247,34 @@
         return false;
     }
 
+    /**
+     * Reduces typed quantity text to the form stored in the joined quantity string: surrounding
+     * spaces are dropped and leading zeros removed, so " 7 " and "007" both give "7". Returns null
+     * when the text is not a whole number above zero, which keeps commas, signs and letters out of
+     * the comma-joined string.
+     */
+    private static String normaliseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.equals("0")) {
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
